The shared wait that checks which names a list shows only works for the promotion list. It always reads the list_view_coupon list and each row's text_view_shop_name label. The statistics tests share this class's helpers, but their rows label the name with item_name, so they keep their own copy of the same polling loop.

The name wait should also accept a given list and name label, and existing calls should keep working unchanged. A test should also cover going back from a sealed history detail: it should return to the same history screen with the same rows in the same order.

Today `named(BaseFragment screen, String... names)` looks up `R.id.list_view_coupon` under the screen's root view. It then polls through `TestSupport.waitFor` until the adapter's row count matches `names.length` and each row's `R.id.text_view_shop_name` text equals the expected name, in order. Both ids are fixed inside the method. Every other list helper here already takes the list id (`rows`, and the load-more failure scenario, whose comment says it takes one so other lists can reuse it). `named` is the odd one out.

That matters because the statistics tests use this class as their helper library. They call `CouponListTest.row(list, i)` inside their own loop and compare against `R.id.item_name`. They have to rebuild the ordered compare, the -1 no-adapter case and the header/footer subtraction, because the shared helper cannot be pointed at another list or label. Any later list with a different row layout would need a third copy.

I will add an overload `named(BaseFragment screen, int listId, int nameId, String... names)` that holds the existing loop, with the two ids as parameters. The current two-argument form becomes a one-line delegate that passes `R.id.list_view_coupon` and `R.id.text_view_shop_name`. So every existing call behaves as before, including the empty-name case: there, a missing adapter still yields -1 and keeps the wait polling.

I considered two other approaches. One was a single overload taking only a name id, with the list id still fixed. But the statistics list is `R.id.list_view_statistic`, so that would only solve half the problem. The other was changing the signature of the existing method. That would break the calls in this file that pass names straight after the screen, and the calls elsewhere.

Overload resolution is safe. A call like `named(list, "买一送一")` cannot match the new form, because a String is not an int. A bare `named(list)` can only match the old form. A call with two ints and no names can only match the new one. The statistics tests define their own unqualified `named`, and the change does not touch it. Switching them over to the new overload is for that file, not this one.

To exercise the new form here, I will add a history test that names the history rows through explicit ids. As in `historyListsEndedPromotionsAndOpensThemSealed`, it sets 5001's end date to yesterday, so the history shows "满50减10" at row 0 and "全场9折" after it. `named(history, R.id.list_view_coupon, R.id.text_view_shop_name, "满50减10", "全场9折")` then returns once both rows show in that order. Under the old code there is no way to ask this of a screen by ids. With the new code the call returns the history's ListView.

The test taps row 0, waits for the `VoucherDetailFragment`, and sends `KEYCODE_BACK` through `main`, which `openList` sets. It then asserts that the same history instance is in front and that the names are still "满50减10" then "全场9折" (exactly as the earlier test observed them). This pins down that leaving a sealed detail neither replaces the history screen nor reorders or drops its rows. If the history reloads on return, `named` simply waits for the reload to settle. A row that vanished or reordered still fails, because the compare is exact and ordered.

I also have to update the class comment. It currently names only the load-more scenario as taking ids for reuse, and after this change it should mention the name wait too. The comment inside the loop ("Compares in order…") stays true as written. The Javadoc on the two-argument method keeps describing its fixed label, and the new method gets its own.

@@ -4,9 +4,9 @@
  * from the list into the detail, action-sheet, edit and history screens. Each step waits on
  * FragmentStackManager's top fragment or on a view state instead of sleeping, so a helper returns
  * only once the screen it needs is in front and drawn. The static helpers are shared with
- * StatisticsTest, including the load-more failure scenario, which takes a list id so other lists
- * can reuse it. Each test gets a fresh stub server in @Before, and TestSupport.endTest runs after
- * it.
+ * StatisticsTest, including the load-more failure scenario, which takes a list id, and the wait
+ * on row names, which can also take the list and name ids, so other lists can reuse them. Each
+ * test gets a fresh stub server in @Before, and TestSupport.endTest runs after it.
  */
 package com.solrotro.erdoushop;
 
@@ -155,7 +155,15 @@
 
     /** Waits until the list shows these names (row text_view_shop_name), and returns it. */
     static ListView named(BaseFragment screen, String... names) {
-        ListView list = screen.rootView.findViewById(R.id.list_view_coupon);
+        return named(screen, R.id.list_view_coupon, R.id.text_view_shop_name, names);
+    }
+
+    /**
+     * Waits until the list listId shows these names, read from each row's nameId text view, and
+     * returns it; lets lists whose rows label the name differently share the same wait.
+     */
+    static ListView named(BaseFragment screen, int listId, int nameId, String... names) {
+        ListView list = screen.rootView.findViewById(listId);
         TestSupport.waitFor(() -> {
             // -1 when there is no adapter yet, which can never equal names.length, so the wait
             // keeps polling even for an empty name list.
@@ -165,7 +173,7 @@
             // Compares in order, so the same names in a different order do not match; the loop
             // stops at the first mismatch.
             for (int i = 0; same && i < count; i++) {
-                same = names[i].equals(text(row(list, i), R.id.text_view_shop_name));
+                same = names[i].equals(text(row(list, i), nameId));
             }
             return same;
         });
@@ -372,6 +380,23 @@
     }
 
     @Test
+    public void backFromASealedDetailReturnsToTheSameHistoryRows() {
+        // The same two ended promotions as in the history test above.
+        server.store.find("prizes", "prize_id", "5001").put("end_date", java.time.LocalDate.now().minusDays(1).toString());
+        CouponListFragment list = openList();
+        click(list, R.id.rl_title_right);
+        CouponHistoryFragment history = front(CouponHistoryFragment.class);
+        // The rows are named through the list and name ids, the form other lists use too.
+        tapRow(named(history, R.id.list_view_coupon, R.id.text_view_shop_name, "满50减10", "全场9折"), 0);
+        front(VoucherDetailFragment.class);
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        // Back leaves the same history instance in front, still listing both ended promotions in
+        // the same order.
+        assertSame(history, front(CouponHistoryFragment.class));
+        named(history, R.id.list_view_coupon, R.id.text_view_shop_name, "满50减10", "全场9折");
+    }
+
+    @Test
     public void expiredTokenShowsTheDialogAndItsButtonLeavesTheScreensWithoutShop() {
         main = TestSupport.signInOwner();
         // Clearing tokens after sign-in makes the server reject the stored token on the list's
